Each row in the medical file list prints the entry's whole path. Files picked from the same folder then differ only at the far end of a long string, so it is hard to see which row is which before tapping the cancel icon. Rows should show just the file's name at first. The full path must stay reachable: tapping the row should switch it to the full path, and tapping again should switch it back. A row keeps its state while the list scrolls. Rows without a path stay blank, and existing callers need no changes.

When a row is bound today, the code takes the path of the entry at that position and, if it is neither null nor empty, writes it unaltered into tv_file. Otherwise it writes an empty string. So the visible text is whatever string the model carries, directories included, and the only part that identifies the file is the last segment.

Take two entries, "/storage/emulated/0/Documents/scan_01.pdf" and "/storage/emulated/0/Documents/scan_02.pdf". At present both rows start with the same thirty characters and differ only near the end. If the text view happens to cut long text off, they may look identical. With the new binding the rows read "scan_01.pdf" and "scan_02.pdf", which is what someone deciding which one to cancel needs.

Dropping the directories for good would lose something, though. Two files in different folders can share a name: "/a/report.pdf" and "/b/report.pdf" would both read "report.pdf". I considered adding the parent folder only when names collide, but then one row's label would depend on the other entries, and inserting or removing an entry would oblige unrelated rows to be rebound. A tap that swaps the name for the full path keeps each row dependent on its own entry alone, and it answers the same question for the user.

The holder also has a tvFileNames view, and putting the name there while leaving the path in tv_file is the other obvious route. I leave it alone. What that view is for in the layout still has to be checked, and filling it would keep the long path on screen in every row, which is the very thing that makes the list hard to scan. The holder's linearLayout is probably the row's root, so it is the natural target for the tap, and no new view or layout resource is needed.

The expanded state cannot live in the holder, because holders are recycled: a row opened at the top would pass its state to whichever entry reuses the holder further down. It cannot be keyed by position either, since the adapter keeps the caller's list by reference and entries can shift under it. I key it by the entry object instead, in a set held by the adapter. The set compares by identity, because I do not want to rely on how MedicalFileModel defines equality. If it compared by path, two entries for the same file would open and close together.

On a tap, the row updates its own text directly and does not ask the adapter to rebind the item. That avoids a change animation for a simple text swap, and it avoids needing a position at all. It is safe because every bind installs a fresh row listener that captures both the holder and the entry now shown in it, so a recycled holder never toggles the entry it displayed earlier. That capture is why the holder parameter becomes final; the anonymous listener style suggests the code may be built at a language level that insists on it.

Extracting the name needs some care at the edges. A plain "report.pdf" has no slash, so the search gives minus one, the start becomes zero and the whole string is kept. "/docs/scans/" ends in a slash, and a naive cut after the last slash would produce an empty label, so trailing slashes are skipped first and the row reads "scans". A path made only of slashes has no name at all, so it is shown as it is and the row is not left blank. Nothing touches the file system; this is purely string work on the value the model returns.

Null and empty paths keep their present result, an empty text. A tap on such a row does nothing, and in particular it does not record the entry as expanded. Otherwise an entry whose path is filled in later would suddenly appear in its long form without the user having asked for it on any visible text.

For callers the constructor and the listener interface stay as they are. MedicalActivity creates its adapters with the same four arguments and goes on working unmodified. Since it creates several of them, each adapter has its own set, and a newly created adapter starts with every row collapsed. That seems right to me: the state is a viewing convenience, not something to save. An entry removed from the list while expanded stays in the set until the adapter is dropped, which is a negligible cost for a list of this sort.

Two things in the item_file layout still have to be checked. If tv_file is limited to a single line, the expanded path will be truncated and the layout should allow it to wrap. If tv_file is itself clickable, it would swallow the tap before the row receives it. The cancel icon should be unaffected, because a child with its own click listener consumes its own taps, so cancelling a file does not toggle the row as well.

A test should pin down the first text for a normal path, for one without a slash, for one with a trailing slash and for "/", along with the blank text for null and empty. It should then tap a row once and expect the full path, and tap again and expect the name. The case most worth having binds an expanded entry's holder to a different entry and expects the short name there, then binds the first entry once more and expects its full path.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per file entry, writing each entry's path into the row and passing taps on the
+ * Shows one row per file entry. A row first shows only the file name taken from the entry's path,
+ * and a tap on the row switches it between that name and the full path. The adapter passes taps on the
  * row's cancel icon to a listener. The listener also gets the row's position, the whole backing
  * list and the type value given at construction. The adapter keeps the caller's list by reference,
  * so the row count and contents follow whatever the caller does to that list.
@@ -19,6 +20,9 @@
 import com.braberex.landmarklive.model.MedicalFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MedicalFileAdapter extends RecyclerView.Adapter<MedicalFileAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
      * Not read here except to hand back, unchanged, in every click callback.
      */
     int typeOfFile =0;
+    /**
+     * Entries whose row shows the full path. Held by identity, so the state follows the entry and
+     * not the position or the recycled row.
+     */
+    private final Set<MedicalFileModel> expandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalFileModel, Boolean>());
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +46,7 @@
         private TextView tv_file;
         private TextView tvFileNames;
 
+        // The whole row; a tap on it switches tv_file between file name and full path.
         private LinearLayout linearLayout;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,16 +83,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicalFileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MedicalFileAdapter.ViewHolder holder, final int position) {
 
-        String strFilePath = medicalFileModelArrayList.get(position).getPath();
+        final MedicalFileModel fileModel = medicalFileModelArrayList.get(position);
+        showFile(holder, fileModel);
 
-        // Only a non-empty path is written. A null or empty path clears tv_file's text.
-        if (strFilePath != null && strFilePath.length() > 0){
-            holder.tv_file.setText(strFilePath);
-        } else {
-            holder.tv_file.setText("");
-        }
+        // Every bind replaces this listener, so a recycled row only toggles the entry it shows.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullPath(holder, fileModel);
+            }
+        });
 
         // The position is the one captured at bind time, so it matches the list only as long as
         // the list is not changed without the adapter being told to rebind.
@@ -99,4 +112,46 @@
         return medicalFileModelArrayList.size();
     }
 
+    /**
+     * Writes the entry's file name, or its full path when expanded, into the row. A null or empty
+     * path clears tv_file's text.
+     */
+    private void showFile(ViewHolder holder, MedicalFileModel fileModel) {
+        String strFilePath = fileModel.getPath();
+        if (strFilePath == null || strFilePath.length() == 0) {
+            holder.tv_file.setText("");
+        } else if (expandedFiles.contains(fileModel)) {
+            holder.tv_file.setText(strFilePath);
+        } else {
+            holder.tv_file.setText(getFileName(strFilePath));
+        }
+    }
+
+    private void toggleFullPath(ViewHolder holder, MedicalFileModel fileModel) {
+        String strFilePath = fileModel.getPath();
+        // A blank row has nothing to switch, so its entry is not marked as expanded.
+        if (strFilePath == null || strFilePath.length() == 0) {
+            return;
+        }
+        if (!expandedFiles.remove(fileModel)) {
+            expandedFiles.add(fileModel);
+        }
+        showFile(holder, fileModel);
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing slashes. A path made only of slashes
+     * is returned as it is.
+     */
+    private static String getFileName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
 }
